The chat search box and the list under it can disagree. If I search in one tab and then switch to the other, by the tab itself or by the shortcut to the professionals, the text stays in the box but the new list is not filtered by it. A filter for older text can also finish late and replace a newer result, and a new message can trigger filtering before that message has been processed. The list on screen should always match the current text and tab, including after a tab switch, fast typing or an incoming message.

The screen keeps the search text in `searchTextState` and the selected tab in `contentTypeState`, and the visible list should be a function of both. Today only two events start filtering: an edit in the search box and the new-message broadcast. Each has its own `when` over the tab that launches `FilterConversationsJob` or `FilterProfessionalsJob`. The tab change and the professionals shortcut only assign `contentTypeState.value`, so they change one of the two inputs without recomputing the result. The header comment already claims that tab changes launch filter jobs, so the code falls short of its own description.

Take the inbox tab with "an" typed in the box. `onSearchChange` stores "an" and launches `FilterConversationsJob` with "an", which is right. The user then taps the professionals tab. `onContentTypeChange` sets the tab to `MessageRecipient.PROFESSIONALS` and does nothing else. The box still says "an", but `FilterProfessionalsJob` has never run with "an", so the professionals are shown as they were last left. With the new behaviour, the same tap sets the tab and then runs `FilterProfessionalsJob` with "an".

The reverse path matters as much. Suppose the user continues from there, clears the box on the professionals tab and goes back to the inbox. Today clearing runs only `FilterProfessionalsJob` with an empty string, and the inbox was last filtered with "an", so it probably still shows the narrowed list under an empty box. That is why I want to refilter on every switch and not only when the text is non-empty. The empty query already reaches the filter jobs when the user clears the box, so passing it on a tab switch asks nothing new of them.

The second weakness is ordering. Every edit launches an independent coroutine in `viewModelScope`, and nothing ties one run to the next. When a user types "a" and then "an", two runs are in flight. If the filter jobs suspend at all, the run for "a" can finish after the run for "an" and leave the wider list on screen. Adding filtering on tab changes creates more runs that can overlap, so it makes sense to settle the ordering as part of this work.

The third weakness is in the receiver. It launches `NewMessageJob` in one coroutine and the refilter in another, and the comment there says outright that the refilter does not wait. If `NewMessageJob` suspends before it updates the view model, the filter works on lists that do not yet contain the message, and whatever `NewMessageJob` writes afterwards is not filtered by the query. The receiver also copies the text and the tab when the broadcast arrives, so a switch made in the meantime would be ignored.

All three problems have the same cause: the decision of what to filter, and by what, is made separately at each event. I therefore put it in one local lambda, `applyFilter`, which reads the current text and tab, cancels the previous run and launches the right job. The search edit, the two ways of changing the tab and the receiver all call it. The state has to be updated before the call, and each callback assigns its value first and calls `applyFilter` second.

To cancel the previous run I need a handle on it, so `filterJobState` remembers the latest `Job`. With "a" followed by "an", the second call cancels the run for "a" before launching the one for "an", so only the later query is meant to deliver a result. I use `mutableStateOf` inside `remember` because the other values here are held the same way. Composition never reads this state, so replacing the job causes no extra recomposition.

A run cancelled by a tab switch may belong to the other tab. Typing "an" in the inbox and switching at once can drop the inbox filter before it finishes. That is acceptable because the inbox is no longer on screen, and returning to it calls `applyFilter` again with whatever the box holds then. One remembered job is therefore enough, and a separate job for each tab would only keep work alive for a list that nobody is looking at.

In the receiver, `NewMessageJob` and `applyFilter` now run one after the other in a single coroutine. What gets cancelled must stay limited to filtering, because a keystroke must never abort the handling of an incoming message. `applyFilter` launches its own coroutine in `viewModelScope` and stores only that `Job`, so cancelling it leaves the coroutine that runs `NewMessageJob` untouched. A side effect I want is that the text and the tab are read after the message has been handled, so a switch made during that time is respected.

The receiver is created inside `remember` without keys, so it keeps the `applyFilter` from the first composition, while the callbacks use the current one. That is safe because every instance of the lambda works on the same remembered state objects, including `filterJobState`, and reads their values only when it is called. The receiver already held on to its first `myChatViewModel` in the same way, so nothing changes there.

The alternative I considered is a `LaunchedEffect` keyed on the text and the tab. It would cancel and restart on its own, but it would also run when it first enters composition, filtering before the user has done anything, and its coroutine would belong to the composition, not to `viewModelScope`. It would not cover the broadcast either, since a new message changes neither key, so the receiver would still need its own call. An explicit function called from each event covers every case with less machinery.

Calling the matching filter job directly in the two tab callbacks would be the smallest fix. It would mean one more copy of the choice between jobs, and it would leave the late results and the message ordering as they are. Duplicated decisions of this kind make it easy to forget a callback, so I prefer to have the `when` over the tab in one place for filtering.

Two assumptions about the jobs still have to be checked. Cancellation helps only if the filter jobs cooperate with it and do not turn a cancellation into an error state. If they never suspend, consecutive runs are already in order and cancelling does nothing. `NewMessageJob` should also return once the message is processed, because the refilter now waits for it. The way it is called, with one message id per broadcast, suggests that it does.

Tests should pin down the pairing of text and tab. With "an" in the box, switching to the professionals by the tab or by the shortcut should filter the professionals by "an", and clearing the box there and going back should filter the conversations by an empty string. With a filter job that can be held back, a result for "a" that is released after "an" must not appear. For a broadcast carrying a message id, filtering should start only after `NewMessageJob` completes, and an edit in the box meanwhile must not cancel that job.

@@ -2,8 +2,9 @@
  * Renders the chat tab as a swipe-to-refresh list. It shows a header while uiState is loading and
  * the conversation or professional list once data has arrived, plus an incoming video call overlay
  * while trainingViewModel has an active room. Data flows from MyChatViewModel.uiState into
- * ChatContent, while search edits, tab changes and the new-message broadcast launch filter jobs in
- * viewModelScope. Lifecycle events drive setup: ON_CREATE sets loading and starts InitDataJob,
+ * ChatContent. Search edits, tab changes and the new-message broadcast all refilter the list on
+ * screen through applyFilter, which launches in viewModelScope and cancels the run before it.
+ * Lifecycle events drive setup: ON_CREATE sets loading and starts InitDataJob,
  * ON_RESUME clears unread counts and registers the receiver once, and ON_PAUSE writes chat
  * preferences.
  */
@@ -47,6 +48,7 @@
 import chat.viewmodel.TrainingAction
 import chat.viewmodel.ClearUnreadJob
 import chat.viewmodel.NewMessageJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -82,33 +84,47 @@
 
     val contextLocal = LocalContext.current
     val receiverRegistered = remember { mutableStateOf(false) }
+    // Holds the latest filter run so that the next one can cancel it. Composition never reads it,
+    // so replacing the job does not recompose the screen.
+    val filterJobState = remember { mutableStateOf<Job?>(null) }
+    // Filters the list of the selected tab by the text in the search box. Both values are read at
+    // the moment of the call, so callers update searchTextState or contentTypeState first. A run
+    // that is still going is cancelled, because its query or tab may be out of date and its late
+    // result would replace the newer one. An empty query is passed on like any other, so a tab
+    // that was filtered earlier drops a query that has been cleared since.
+    val applyFilter: () -> Unit = {
+        filterJobState.value?.cancel()
+        val query = searchTextState.value
+        val contentType = contentTypeState.value
+        filterJobState.value = myChatViewModel.viewModelScope.launch {
+            when (contentType) {
+                MessageRecipient.INBOX -> {
+                    FilterConversationsJob(myChatViewModel, query)()
+                }
+                MessageRecipient.PROFESSIONALS -> {
+                    FilterProfessionalsJob(myChatViewModel, query)()
+                }
+            }
+        }
+    }
     // The receiver is remembered so the same instance is registered on resume and handed to
-    // ReceiverDisposable. It reads searchTextState and contentTypeState when a message arrives, so
-    // the refilter uses the current query and tab, not the values from when it was built.
+    // ReceiverDisposable. It keeps the applyFilter of the first composition, which is safe because
+    // applyFilter reads the remembered query and tab only when it is called.
     val receiver = remember { object : BroadcastReceiver() {
         override fun onReceive(c: Context?, intent: Intent?) {
             if (intent != null && intent.action == "com.Zaltalin.TgApp.NOTIFY_HAS_NEW_MESSAGES") {
                 // An intent without the message id extra is ignored, because getStringExtra
                 // returns null and the let block is skipped.
                 intent.getStringExtra("ID_NEW_MESSAGE")?.let { idMessage ->
-                    val currentText = searchTextState.value
-                    val currentType = contentTypeState.value
-                    // Each job runs in its own coroutine, so the refilter below is not made to
-                    // wait for NewMessageJob.
-                    myChatViewModel.viewModelScope.launch { NewMessageJob(myChatViewModel, idMessage)() }
-                    // The query is reapplied to whichever list is on screen. If the inbox tab is
-                    // showing with text "an", FilterConversationsJob runs with "an".
-                    when (currentType) {
-                        MessageRecipient.INBOX -> {
-                            myChatViewModel.viewModelScope.launch {
-                                FilterConversationsJob(myChatViewModel, currentText)()
-                            }
-                        }
-                        MessageRecipient.PROFESSIONALS -> {
-                            myChatViewModel.viewModelScope.launch {
-                                FilterProfessionalsJob(myChatViewModel, currentText)()
-                            }
-                        }
+                    // The refilter waits for NewMessageJob, so it works on lists that already
+                    // include the message. applyFilter launches a coroutine of its own, so
+                    // cancelling a filter run never cancels NewMessageJob.
+                    myChatViewModel.viewModelScope.launch {
+                        NewMessageJob(myChatViewModel, idMessage)()
+                        // The query is reapplied to whichever list is on screen by now. If the
+                        // inbox tab is showing with text "an", FilterConversationsJob runs with
+                        // "an".
+                        applyFilter()
                     }
                 }
             }
@@ -213,27 +229,22 @@
                         searchText = searchText,
                         onSearchChange = { query ->
                             searchTextState.value = query
-                            when (contentTypeState.value) {
-                                MessageRecipient.INBOX -> {
-                                    myChatViewModel.viewModelScope.launch {
-                                        FilterConversationsJob(myChatViewModel, query)()
-                                    }
-                                }
-                                MessageRecipient.PROFESSIONALS -> {
-                                    myChatViewModel.viewModelScope.launch {
-                                        FilterProfessionalsJob(myChatViewModel, query)()
-                                    }
-                                }
-                            }
+                            applyFilter()
                         },
                         limitMaxElementsReached = limitReached,
                         titlesSection = sectionList,
                         contentType = contentType,
-                        onContentTypeChange = { contentTypeState.value = MessageRecipient.values()[it] },
+                        // The search box keeps its text when the tab changes, so both ways of
+                        // changing the tab filter the newly shown list by that text.
+                        onContentTypeChange = {
+                            contentTypeState.value = MessageRecipient.values()[it]
+                            applyFilter()
+                        },
                         showMyDataBanner = trainingDataAccess,
                         onAction = onActionInTab,
                         onFilterProfessionalsClicked = {
                             contentTypeState.value = MessageRecipient.PROFESSIONALS
+                            applyFilter()
                         },
                         professionalCategories = state.professionalList,
                         conversations = state.conversationList,
